The account test base does not fully undo its own set-up. It clears the base URL property even when one was set before the test, though its header says the property is restored. The cached singletons stay pointed at a server that has just been stopped.

If setUp fails part way, for example because the stand-in server cannot start, tearDown fails too. The Rx trampoline schedulers are then never reset and leak into later test classes.

Tear-down should return the process to the state before the test, whether setUp finished or not.

Today setUp starts with four things in order. It installs trampoline handlers for the io and main-thread schedulers. It starts a `BackendServer` on port 0. It writes the server's URL into the `AppRes.BASE_URL_PROPERTY` system property. Then it nulls four holders: `AppRes.instance`, the proxy `BasePresenter.instance`, the ui `BasePresenter.application` and `GreenDaoManager.mInstance`. tearDown calls `server.stop()`, then `System.clearProperty`, then resets both plugin classes, as plain statements with nothing between them.

That order is the problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start(0)` fails, the scheduler handlers are already installed but `server` is still null. tearDown then throws a NullPointerException on its first line. The two `reset()` calls never run, so the trampoline stays in place for later tests in the JVM until something else resets it. The original failure also gets a second, misleading exception next to it. The same happens if `stop()` itself throws.

The property handling is a second problem. The header promises that tearDown "restores the property", but the code only clears it. Suppose the build sets the base URL property to some value before the tests run. With the present lines, the first account test replaces that value, and its tearDown removes the property altogether. Any later test that reads the property finds null instead of the original value. I want to read the earlier value at the very top of setUp, before anything else can fail. tearDown then sets it back if there was one, or clears the property if there was none. Reading it first means a setUp that dies on the server start still leaves the correct value recorded. A field read after the start would keep its default of null, and tearDown would wrongly clear an externally set property.

The third gap is the cached singletons. setUp clears them so they are rebuilt against the new server. Nothing clears them afterwards, so once a test ends they keep a URL for a port nobody is listening on. A later test class that does not extend this base, but touches `AppRes` or the presenter, would probably build on that stale state. Clearing them again in tearDown fixes this. I will move the four assignments into one private static helper so that setUp and tearDown clear exactly the same set and cannot drift apart. The comment in setUp about clearing after the property is set stays true, since the helper is still called at that point.

I considered guarding each tearDown step with its own null check or catch. A single try/finally is clearer. The `finally` holds everything that must always happen: putting the property back, clearing the holders and resetting the schedulers. The `try` holds only the server stop, which is the step that can be missing or can fail. If `stop()` throws, the exception still surfaces after the cleanup, so a real shutdown problem is not hidden. The null check on `server` is not a general defensive habit. It is exactly the "setUp failed before the server existed" case. I leave `server` itself alone after stopping it, because subclasses may read the field and nothing needs it nulled.

Two cases show the difference. First, take a setUp where `BackendServer.start(0)` throws. At present, tearDown throws a NullPointerException, the trampoline stays installed and the property is untouched. With the new lines, tearDown skips the stop, clears the property because nothing was set before, nulls the four holders and resets both plugin classes. Second, take a normal test where the property held a value X beforehand. At present, after tearDown the property is absent. With the new lines it holds X again.

Nothing that subclasses use changes. `server` stays a public field. `idle`, `idleFor` and `signIn` are untouched. The test classes that extend this base call `signIn()`, `idle()` and `idleFor(...)` exactly as before. Clearing `GreenDaoManager.mInstance` in tearDown drops the reference the same way setUp already does, so I introduce no new close behaviour.

A test that pins this down would make the server start fail and then assert that `RxJavaPlugins` no longer hands out the trampoline. Another would set the property before setUp and check that it holds the same value after tearDown.

The header comment needs updating. It should state that tearDown puts back the property's earlier value, clears the singletons again and copes with a setUp that stopped part way. I will also add a short comment on the new field and on the helper, in the file's existing comment style.

@@ -2,8 +2,9 @@
  * Sets up each account test. The Rx io and main-thread schedulers become trampoline, so network
  * chains run on the calling thread. A BackendServer starts on a free port and its base URL is
  * published through a system property. Cached singletons are cleared so they are rebuilt against
- * that URL. tearDown stops the server and restores the property and the schedulers, and signIn
- * calls the API directly to leave UserPrefs as a finished login would.
+ * that URL. tearDown stops the server, puts back whatever value the property held before, clears
+ * the singletons again and restores the schedulers; it does so even after a setUp that failed part
+ * way. signIn calls the API directly to leave UserPrefs as a finished login would.
  */
 package cn.calnotec.speechtotext.mvp.ui.user;
 
@@ -32,8 +33,13 @@
 
     public BackendServer server;
 
+    /** The base URL property as it stood before setUp, put back by tearDown; null if it was unset. */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything can fail, so tearDown always knows what to put back.
+        previousBaseUrl = System.getProperty(AppRes.BASE_URL_PROPERTY);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Port 0 lets the system choose a free port; baseUrl() carries the chosen one.
@@ -41,10 +47,7 @@
         System.setProperty(AppRes.BASE_URL_PROPERTY, server.baseUrl());
         // Cleared after the property is set, so each holder is rebuilt on next use with this
         // server's URL instead of one from an earlier test.
-        AppRes.instance = null;
-        app.proxy.BasePresenter.instance = null;
-        app.audio.base.ui.BasePresenter.application = null;
-        GreenDaoManager.mInstance = null;
+        clearCachedSingletons();
         // The user agreed to the privacy policy: the app starts its SDKs and database as after consent.
         UserPrefs.savePreference("is_agree_privacy", true);
         ((App) RuntimeEnvironment.getApplication()).initSdks();
@@ -52,11 +55,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(AppRes.BASE_URL_PROPERTY);
-        // Restores the default schedulers so the trampoline does not reach other test classes.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Also runs when setUp failed part way: the server may never have started, and the
+        // steps in finally must happen whatever the stop does.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(AppRes.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(AppRes.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            // The holders still carry this server's URL; dropped so nothing after this test
+            // reaches a stopped server through them.
+            clearCachedSingletons();
+            // Restores the default schedulers so the trampoline does not reach other test classes.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     static void idle() {
@@ -82,4 +99,12 @@
         UserPrefs.saveUserDetail(api.getUserDetail().blockingFirst().getData());
     }
 
+    /** Drops the holders that capture the base URL, so the next use builds them afresh. */
+    private static void clearCachedSingletons() {
+        AppRes.instance = null;
+        app.proxy.BasePresenter.instance = null;
+        app.audio.base.ui.BasePresenter.application = null;
+        GreenDaoManager.mInstance = null;
+    }
+
 }
